PlayConnectFragment decides which user's broadcast status it shows only once per view, from the "starUserIdx" argument. A host that wants to move on to another user has to replace the whole fragment. Let the host switch users in place by calling showStarUser(String) on the fragment.

The old status view should give way to one for the new user, and the choice should hold when the fragment's view is created again. A call made while there is no view should take effect once there is one. Null should leave the container empty, and repeating the current value should change nothing.

At present the whole decision sits in onViewCreated. It calls getArguments, and if the bundle carries a "starUserIdx" string, a BroadcastStatusView for that value goes into the binding's container and gets view type 4. Nothing runs again until the next view is created, and the fragment itself refers to the status view only through a local variable, so later code would have to search the container's children to take it out.

Take a fragment started with "101" whose host now wants "202". Under the present lines the host can write "202" into the argument bundle, but the container goes on showing the view for "101" until the fragment's view is rebuilt. With the new method, showStarUser("202") stores the value, removes the view for "101", and adds one for "202" with the same view type, while the fragment and its root stay where they are.

I keep the selected user in the arguments rather than in a separate field. The arguments are already the one source that onViewCreated reads, and the framework saves and restores them with the fragment. A field would need its own saving code and a rule for which of the two wins. The cost is that the bundle is changed in place, so a host that hands the same Bundle object to two fragments would see the change in both. Copying the bundle would avoid that, but it would mean calling setArguments on every switch, and that call is refused once the fragment's state has been saved. I prefer the in-place write.

Building the status view should exist only once, so the existing body of onViewCreated becomes a private method, addStatusView, which both onViewCreated and showStarUser call. The first display therefore follows the same steps in the same order as today. The only addition there is that the finished view is remembered in a field. I considered giving BroadcastStatusView a new user directly, but I know of no setter for that, and building a fresh one is what the fragment already does for every new view.

For the removal I take out only the view the fragment added itself, instead of clearing the container. If the layout ever places something else in there, a switch should not wipe it out. Whether BroadcastStatusView stops its own work when it is detached still has to be checked. It probably does, because it is also detached when the fragment's view goes away, and nothing in the fragment's present teardown gives it any other signal.

Timing needs care. Today the binding stays set after the fragment's view is destroyed, for instance while the fragment waits on the back stack. A switch at that moment would fill a dead layout. So onDestroyView now drops both the binding and the remembered status view, and a null binding means there is no view to fill. In that state showStarUser only records the value, and the next onViewCreated picks it up. The same holds for a call made before the first view exists.

Two values deserve a closer look. With "101" on screen, showStarUser(null) stores null, removes the view, and then addStatusView finds no string and adds nothing, which is the same empty container a fragment without the argument gets today. Calling showStarUser("101") again returns before anything is touched, so a running status view is not torn down and restarted for no gain. That early return is safe without a view too, since the stored value is already right.

A fragment that was created without any arguments gets a new bundle on the first call. This is the one path that goes through setArguments, so on a fragment whose state is already saved it fails with the framework's IllegalStateException. It fails before any view is touched, so what is on screen stays intact, and hosts that pass arguments at creation never reach it. The comment at the top of the file also has to change, since it describes the binding as something only stored and read again.

A test should start the fragment with "101", switch to "202", and check that the container holds exactly one status view and that it is a different instance. It should also cover a repeated value keeping the same instance, null leaving no status view, and a switch made after the view is destroyed showing up when the view is created again. A fragment started without arguments and then given a user is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout and, when the fragment's arguments carry a "starUserIdx" string,
- * fills the layout's container with a BroadcastStatusView built for that value. The binding is
- * stored in onCreateView and read again in onViewCreated, so the view must exist before the status
- * view is added.
+ * fills the layout's container with a BroadcastStatusView built for that value. showStarUser swaps
+ * that view for another user's while the fragment stays in place. The binding is stored in
+ * onCreateView and dropped in onDestroyView, so a null binding means there is no view to fill.
  */
 package o;
 
@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
+import java.util.Objects;
 
 public final class PlayConnectFragment extends Fragment {
     private FragmentPlayConnectBinding binding;
+    // The status view now in the container, or null while the container is empty.
+    private BroadcastStatusView statusView;
 
     static {
         // Creates one throwaway Companion when the class loads; nothing keeps it.
@@ -48,6 +51,46 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object) view, "");
         super.onViewCreated(view, bundle);
+        addStatusView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the next onCreateView starts from a fresh layout.
+        this.statusView = null;
+        this.binding = null;
+    }
+
+    /**
+     * Shows the status of another user in place of the current one. The value is written to the
+     * arguments, so it also applies to every view this fragment creates later. Null empties the
+     * container.
+     */
+    public final void showStarUser(String starUserIdx) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Any view on screen already matches this value, so leave it running.
+        if (Objects.equals(arguments.getString("starUserIdx"), starUserIdx)) {
+            return;
+        }
+        arguments.putString("starUserIdx", starUserIdx);
+        FragmentPlayConnectBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // There is no view now; onViewCreated reads the new value when there is one.
+            return;
+        }
+        if (this.statusView != null) {
+            currentBinding.container.removeView((View) this.statusView);
+            this.statusView = null;
+        }
+        addStatusView();
+    }
+
+    private void addStatusView() {
         Bundle arguments = getArguments();
         // With no arguments or no "starUserIdx" value, the container stays empty.
         if (arguments != null) {
@@ -63,6 +106,7 @@
                 }
                 currentBinding.container.addView((View) connectView);
                 connectView.setViewType(4);
+                this.statusView = connectView;
             }
         }
     }
